Code that starts a WeChat payment cannot find out how it ended. A successful payment may open a finish screen, but a cancelled one only shows a toast, and some failures close the activity without a word, so the paying screen cannot release an order or offer another try. Let the code that starts a payment optionally ask to be told once whether it succeeded, was cancelled or failed, together with the SDK's error code and the current payParams. Toasts, finish screens and closing must stay as they are, and callers that ask for nothing should notice no difference.

The activity turns a pay response into something the user sees, and nothing more. Inside the type 5 block, code -1 shows a failure toast and finishes, code 0 goes on to choose a route from payParams, code -2 shows a cancel toast and finishes, and everything else just finishes. None of those branches leaves a trace that other code could read. The only channel between the paying code and this class is payParams, and it runs one way: in.

That matters most when the payment does not go through. PaymentActivity fills payParams with the amount, an id and a pay type before paying, so it knows which order or account is at stake, yet after a cancel it has only the fact that it is in front again. It cannot tell that from a failure. The last branch is the worst case, because there even the user is told nothing.

I want an optional listener that sits next to payParams and is set in the same way. A static field is not elegant, but the SDK launches this activity itself, so the paying code holds no instance to register with, and the class already takes its input through a static for what is probably that reason. A broadcast or an event bus would add machinery for one sender and one receiver. Reading a static "last result" would be smaller, but the caller would have to guess when to look and whether the value is stale.

The listener gets one of three outcomes rather than only the raw code, since callers should not have to repeat the knowledge that 0 means paid and -2 means cancelled. I still pass the raw code along, because failure covers many codes and a caller may want to treat -1 differently from another one. It also gets payParams, so that one listener can recognise which payment it is hearing about.

Inside onResp I keep a local outcome that starts as failure and is overwritten in the success and cancel branches. The -1 branch and the final catch-all are both failures, so they need no assignment, and the classification lives in the same branches that already make the distinction. A separate mapping from code to outcome would be a second copy of those comparisons, which could drift from the first.

Delivery happens once, after the whole chain of branches. The alternative is to call the listener first, but then a listener that changes payParams, perhaps because it starts another payment at once, could alter the route that the success branch is about to read. Calling it last means the toast, the navigation and finish() have all been issued exactly as they are now. The price is that a payParams list with fewer than three entries still throws at get(2) on success, before the listener hears anything. The field's comment already rules such a list out, so I leave that alone.

Take payParams as ["50", "17", "2"] and a type 5 response with code -2. Today the cancel toast shows, the activity finishes, and the paying code learns nothing. With a listener set, the toast and the finish are the same, and then the listener receives the cancel outcome, -2 and that list. With code -5, the present code finishes silently; afterwards it still finishes silently for the user, but the listener receives the failure outcome with -5, so the paying screen can say something useful.

The listener must not outlive its payment. It will often be tied to a screen, so a static that kept it would hold that screen in memory and could report a later, unrelated payment to it. I therefore clear the field when a result is delivered, and I clear it before the call, so that a listener which sets a new one for a retry does not have it wiped afterwards. One gap remains: if no pay response ever arrives, the listener stays until it is replaced or set to null. The params it receives let it spot a result that is not its own, and I say so in the field's comment.

Compatibility is simple. With no listener set, delivery returns at once, and payParams keeps its type, its meaning and its value, which BalanceTest and CheckoutTest rely on when they wait for it to be filled. A null payParams on success still just finishes, and the listener then gets success with null params, so the parameter has to be documented as possibly null. The comment saying that payParams is read only in onResp stops being true and needs rewording.

Tests should pin the mapping for 0, -2, -1 and one other code such as -5, and check that the raw code and the list arrive unchanged. They should also check that a second response does not reach the same listener, that a listener set from inside the callback survives, that a response of another type neither calls nor clears it, and that a response with no listener behaves as it does today.

@@ -24,11 +24,38 @@
         IWXAPIEventHandler {
     private IWXAPI api;
     /**
-     * Read only in onResp; when non-null it needs at least three entries. For example
+     * Read only when a pay response arrives: onResp picks the finish screen from it, and
+     * payResultListener receives it. When non-null it needs at least three entries. For example
      * ["a","b","2"] leads to openPayFinish(this, "a", "b", "1"), and any element 2 other than "3"
      * or "2" passes "2" as the last argument.
      */
     public static List<String> payParams;
+
+    /**
+     * Outcomes handed to a PayResultListener.
+     */
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_CANCEL = 1;
+    public static final int PAY_FAIL = 2;
+
+    /**
+     * Told how a payment ended, after this activity has issued its own toast or finish screen.
+     */
+    public interface PayResultListener {
+        /**
+         * @param result  PAY_SUCCESS, PAY_CANCEL or PAY_FAIL
+         * @param errCode the code of the SDK's response, which tells one failure from another
+         * @param params  the current payParams, may be null
+         */
+        void onPayResult(int result, int errCode, List<String> params);
+    }
+
+    /**
+     * Optional; set it before paying, next to payParams. It is dropped when a pay result is
+     * delivered, so each payment sets its own. If no pay response arrives it stays set and hears
+     * the next one, which it can recognise by the params.
+     */
+    public static PayResultListener payResultListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +82,14 @@
     public void onResp(BaseResp resp) {
         // Only type 5 responses are handled; any other type leaves the activity open.
         if (resp.getType() == 5) {
+            // Every code other than 0 and -2 counts as a failure.
+            int payResult = PAY_FAIL;
             if (resp.errCode == -1) {
                 Toast.makeText(this, "支付失败！", Toast.LENGTH_LONG).show();
                 finish();
             } else if (resp.errCode == 0) {
                 // 表示支付成功
+                payResult = PAY_SUCCESS;
                 if (payParams == null) {
                     finish();
                 } else if (payParams.get(2).equals("3")) {
@@ -77,12 +107,15 @@
                 }
             } else if (resp.errCode == -2) {
                 // 表示支付取消
+                payResult = PAY_CANCEL;
                 Toast.makeText(this, "支付取消！", Toast.LENGTH_LONG).show();
                 finish();
             } else {
                 // 表示支付失败
                 finish();
             }
+            // Last, so that a listener changing payParams cannot affect the route chosen above.
+            notifyPayResult(payResult, resp.errCode);
         }
     }
 
@@ -99,4 +132,17 @@
     @Override
     protected void initViews() {
     }
+
+    /**
+     * Hands the outcome to payResultListener, if one is set, and lets go of that listener.
+     */
+    private void notifyPayResult(int result, int errCode) {
+        PayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener set during it for a new payment is kept.
+        payResultListener = null;
+        listener.onPayResult(result, errCode, payParams);
+    }
 }
